Tapping play on a song should hand the player the same neighbourhood of songs no matter which list the song came from. Today the two lists build that neighbourhood differently. Search results include the 20 songs on each side of the tapped one. Recommendations include 20 before it but only 19 after. On top of that, the recommend and result rows repeat the same binding and windowing code almost line for line, so fixes land in one mode and not the other. Both modes should bind rows the same way and give the player up to 20 songs on each side of the tapped song.

The adapter runs in two modes, recommend and result. `onBindViewHolder` handles them in two nearly identical branches. Each branch sets the name and writer, chooses the collect label, parses the tags with `dealTags`, hides both tag views and shows at most the first two. It then attaches a click listener that either builds a play window or posts a collect-toggle event. The two branches differ in which getters they read, which window builder they call, and which listener method receives the window.

The two window builders differ in more than their source list, and the difference is not intentional. `dealRecommendData` clamps the end to `recommendData.size()` and uses it as an exclusive end for `subList(statPosition, endPosition)`, with `endPosition = position + 20`. The recommend window therefore stops at position+19. `dealResultData` clamps the end to `results.size() - 1` and then passes `endPosition + 1`, so its window reaches position+20 inclusive. Both compute the offset as `position < 20 ? position : 20`, which is always `position - start`. The player receives one song more after the tapped song in result mode than in recommend mode. The comment on `dealRecommendData` even describes it as running to "just under 20 after".

Some examples show the effect. A recommend tap at p=5 with 30 songs copies items 0..24, which is 25 songs, with offset 5. The same tap in result mode with 30 results copies 0..25, 26 songs, also with offset 5. A recommend tap at p=19 in a list of 100 gives 0..38, 39 songs. A result tap at p=25 in 100 gives 5..45, 41 songs with offset 20. After this change every case follows the result rule. Recommend p=5 with 30 gives 0..25 and offset 5. Recommend p=19 with 100 gives 0..39 and offset 19. Result p=25 with 100 stays at 5..45 and offset 20.

I take the result-mode shape as the rule: 20 before and 20 after, inclusive, clamped to the list. It is symmetric, so the tapped song sits in the middle of whatever the list allows, and the offset of 20 when the song is not near the start means "the centre". The recommend shape is the odd one. The comment calling it "just under 20 after" reads as a description of what the code happened to do, not a design choice.

The code already suggests two ways to do this. I could adjust `dealRecommendData` by one and keep both methods. That fixes the count, but the two copies would stay, and the same kind of drift could reappear the next time someone touches one of them. The other way is one generic method over `List<T>` that both modes call. The element types, `SearchMultiRecommendData.MusicBean` and `SearchListInfo`, share nothing the window needs; it only needs `subList` and `size`. A type parameter is therefore enough, with no common interface. I go with the generic `buildPlayWindow(List<T> source, int position)`. It returns a fresh `ArrayList<T>` and sets `positionInSublist` as a side effect, as the old pair did. The click handlers assign the result to `subRecommendData` or `subResults` and then read `positionInSublist`, so the data the listeners see is unchanged apart from the recommend window's length.

In the new method the start is `Math.max(0, position - PLAY_WINDOW_RADIUS)` and the exclusive end is `Math.min(source.size(), position + PLAY_WINDOW_RADIUS + 1)`. The offset is `position - start`. For result mode this is the same as the old clamp: when p+20 ≥ size the old code produced `size - 1 + 1`, which is `size`, and otherwise p+21. Result windows are therefore identical to today's. For p below 20 the offset is p, and otherwise it is 20, which matches the old conditional exactly. I give the radius a named constant, `PLAY_WINDOW_RADIUS`, so it is not confused with `recommendMaxCount`. Both happen to be 20, but they mean different things. The cap limits how many rows are shown. The radius limits how far the player's list reaches.

The recommend window is still taken from the whole of `recommendData`, not from the 20 capped rows. A tap on row 10 of a 50-song recommendation now copies items 0..30, where it used to copy 0..29. Songs past the visible cap end up in the play list, as they already did before. I keep that on purpose, since it lets playback continue past the visible rows.

For the binding half I pull the shared row work into `bindRow(holder, name, writer, collected, tag)`. It sets the two texts and picks "已藏" or "收藏" from the flag. It hides both tag views and then shows the first and second parsed tags. I take name and writer as `CharSequence` because all they feed is `setText`. I take the tag as `String` because `dealTags` takes a `String`. Inside, I replace the loop over `ss.length` with `i == 0` and `i == 1` checks by direct `ss.length > 0` and `ss.length > 1` tests. These show the same views for every input. "a|b|c" still shows a and b. A null or empty tag string still leaves both hidden, because `dealTags` returns null for it. A string like "|a" still shows an empty first tag and "a" second, as today, because split keeps the leading empty field.

I leave the collect branch of each click listener inline, not in a shared helper. The two branches call `setSongCollect` with codes from different getters, `getAssetCode` and `getProductCode`. Folding them together would mean committing to a parameter type for those codes. The duplicated part is only three lines, and it already reads clearly. The 0-when-collected, 1-otherwise mapping stays the same.

Nothing public changes. `setSongs`, `setResults`, `updateSearchResultsData`, `refreshSongCollectState`, `changeTargetBtnFocus`, `dealTags` and the focus accessors keep their signatures. The fragments that construct the adapter, set songs or results, append pages and flip collect state keep working. The custom recycler view keeps reading `isPlayBtnFocused`, `getCurrentFocusedIndex` and the holder type. The two private builders `dealRecommendData` and `dealResultData` go away, since only the click handlers called them. The only thing a caller will notice is that `setRecommendSongPlayList` receives one more song when the tapped song has at least 20 songs after it in `recommendData`.

Some comments describe the old behaviour and have to be corrected. The class header should say the window reaches up to 20 songs on each side in both modes. The field doc for `positionInSublist` names the old builders and must point at the new one. The bind comments about hiding tags on recycled rows move with that code into `bindRow`. The result-branch comment should say the row binding is shared, not "same layout".

A test should cover three things through the window builder. The first is a recommend tap at p=5 in a 30-item list, which should give 26 items from index 0 with offset 5. The second is a result tap at p=25 in 100 items, which should give 41 items starting at index 5 with offset 20. The third is a tap on the last item of a short list, p=9 in 10, which should give items 0..9 with offset 9. A binding test should check that a recycled row bound first with "a|b" and then with an empty tag hides both tag views.

@@ -3,8 +3,9 @@
  * or search results, chosen by whichever of setSongs or setResults ran last. Each row shows a
  * name, a writer, a collect label and up to two tags parsed from a bar-separated string. When a
  * row gains focus, its index is recorded and reported to the focus listener. A click either builds
- * a window of neighbouring songs and passes it, with the clicked song's offset, to the click
- * listener, or posts a collect-toggle event on the EventBus, depending on isPlayBtnFocused.
+ * a window of up to 20 neighbouring songs on each side of it, built the same way in both modes,
+ * and passes it, with the clicked song's offset, to the click listener, or posts a collect-toggle
+ * event on the EventBus, depending on isPlayBtnFocused.
  * refreshSongCollectState then flips the cached flag so the next bind shows the new label.
  */
 package cn.braletor.ott.education.adapter;
@@ -64,8 +65,13 @@
      */
     private int recommendMaxCount = 20;
     /**
-     * Offset of the clicked song inside the window built by dealRecommendData or dealResultData,
-     * passed to the click listener together with that window.
+     * Songs taken on each side of the clicked song when the play window is built; the same in
+     * both modes, so the window covers position-20 through position+20 where those exist.
+     */
+    private static final int PLAY_WINDOW_RADIUS = 20;
+    /**
+     * Offset of the clicked song inside the window built by buildPlayWindow, passed to the click
+     * listener together with that window.
      */
     private int positionInSublist;
     private OnSearchItemFocusChangeListener onSearchItemFocusChangeListener;
@@ -97,35 +103,13 @@
         holder.itemView.setTag(position);
         if(type == TYPE_RECOMMEND){
             SearchMultiRecommendData.MusicBean bean = recommendData.get(position);
-            holder.tvName.setText(bean.getName());
-            holder.tv_singer.setText(bean.getWriterDisplay());
-            if (bean.isStar()) {
-                holder.bt_collect.setText("已藏");
-            } else {
-                holder.bt_collect.setText("收藏");
-            }
-            // Both tag views are hidden first so a recycled row does not keep tags from an earlier
-            // item; only the first two parsed tags are shown, so "a|b|c" shows a and b.
-            String[] ss = dealTags(bean.getTag());
-            holder.bt_tag_one.setVisibility(View.GONE);
-            holder.bt_tag_two.setVisibility(View.GONE);
-            if (ss != null) {
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        holder.bt_tag_one.setVisibility(View.VISIBLE);
-                        holder.bt_tag_one.setText(ss[0]);
-                    } else if (i == 1) {
-                        holder.bt_tag_two.setVisibility(View.VISIBLE);
-                        holder.bt_tag_two.setText(ss[1]);
-                    }
-                }
-            }
+            bindRow(holder, bean.getName(), bean.getWriterDisplay(), bean.isStar(), bean.getTag());
             // The play branch copies a window around this song into subRecommendData before the
             // listener call, which then reads positionInSublist and that window. The collect
             // branch sends 0 when the song is already starred and 1 otherwise.
             holder.itemView.setOnClickListener(view -> {
                 if(isPlayBtnFocused) {
-                    dealRecommendData(position);
+                    subRecommendData = buildPlayWindow(recommendData, position);
                     if(onSearchSongClickListener!=null)
                         onSearchSongClickListener.setRecommendSongPlayList(positionInSublist, bean.getAction(), subRecommendData);
                 }else {
@@ -135,33 +119,13 @@
                 }
             });
         }else if(type == TYPE_RESULT){
-            // Same layout as the recommend branch, but reads from results, which has no row cap.
+            // Same row binding as the recommend branch, but reads from results, which has no row cap.
             SearchListInfo info = results.get(position);
-            holder.tvName.setText(info.getProductName());
-            holder.tv_singer.setText(info.getWriterDisplay());
-            if (info.isCollection()) {
-                holder.bt_collect.setText("已藏");
-            } else {
-                holder.bt_collect.setText("收藏");
-            }
-            String[] ss = dealTags(info.getProductTag());
-            holder.bt_tag_one.setVisibility(View.GONE);
-            holder.bt_tag_two.setVisibility(View.GONE);
-            if (ss != null) {
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        holder.bt_tag_one.setVisibility(View.VISIBLE);
-                        holder.bt_tag_one.setText(ss[0]);
-                    } else if (i == 1) {
-                        holder.bt_tag_two.setVisibility(View.VISIBLE);
-                        holder.bt_tag_two.setText(ss[1]);
-                    }
-                }
-            }
+            bindRow(holder, info.getProductName(), info.getWriterDisplay(), info.isCollection(), info.getProductTag());
             // Same click split as above, with the window taken from results into subResults.
             holder.itemView.setOnClickListener(view -> {
                 if(isPlayBtnFocused) {
-                    dealResultData(position);
+                    subResults = buildPlayWindow(results, position);
                     if(onSearchSongClickListener!=null)
                         onSearchSongClickListener.setResultSongPlayList(positionInSublist, info.getAction(),subResults);
                 }else {
@@ -304,6 +268,34 @@
     }
 
     /**
+     * Fills the parts of a row that both modes share: name, writer, collect label and tags. Both
+     * tag views are hidden first so a recycled row does not keep tags from an earlier item; only
+     * the first two parsed tags are shown, so "a|b|c" shows a and b.
+     */
+    private void bindRow(ViewHolder holder, CharSequence name, CharSequence writer, boolean collected, String tag) {
+        holder.tvName.setText(name);
+        holder.tv_singer.setText(writer);
+        if (collected) {
+            holder.bt_collect.setText("已藏");
+        } else {
+            holder.bt_collect.setText("收藏");
+        }
+        String[] ss = dealTags(tag);
+        holder.bt_tag_one.setVisibility(View.GONE);
+        holder.bt_tag_two.setVisibility(View.GONE);
+        if (ss != null) {
+            if (ss.length > 0) {
+                holder.bt_tag_one.setVisibility(View.VISIBLE);
+                holder.bt_tag_one.setText(ss[0]);
+            }
+            if (ss.length > 1) {
+                holder.bt_tag_two.setVisibility(View.VISIBLE);
+                holder.bt_tag_two.setText(ss[1]);
+            }
+        }
+    }
+
+    /**
      * split takes a regex, so the bar is escaped to match it literally. Returns null for null or
      * empty input, which the bind code treats as no tags.
      */
@@ -316,44 +308,16 @@
     }
 
     /**
-     * Builds a window from 20 before to just under 20 after position, clamped to the list: start
-     * max(0, p-20), exclusive end min(p+20, size). Since bound recommend rows are below 20, the
-     * window starts at 0 and the offset equals position; for example, p=5 with size 30 gives items
-     * 0..24 with offset 5.
-     */
-    private void dealRecommendData(int position) {
-        ArrayList<SearchMultiRecommendData.MusicBean> sub = new ArrayList<>();
-        int statPosition = position - 20;
-        int endPosition = position + 20;
-        statPosition = statPosition<0?0:statPosition;
-        endPosition = endPosition>=recommendData.size()?recommendData.size():endPosition;
-        sub.addAll(recommendData.subList(statPosition,endPosition));
-        this.subRecommendData = sub;
-        if (position < 20) {
-            positionInSublist = position;
-        } else {
-            positionInSublist = 20;
-        }
-    }
-
-    /**
-     * The end is clamped to the last index and then made exclusive by +1, so the window covers
-     * p-20 through p+20 inclusive where those exist. For p=25 with 100 results it copies items
-     * 5..45 (41 songs), and offset 20 points at item 25; for p=3 it starts at 0 with offset 3.
-     */
-    private void dealResultData(int position) {
-        ArrayList<SearchListInfo> sub = new ArrayList<>();
-        int statPosition = position - 20;
-        int endPosition = position + 20;
-        statPosition = statPosition<0?0:statPosition;
-        endPosition = endPosition>=results.size()?results.size()-1:endPosition;
-        sub.addAll(results.subList(statPosition,endPosition+1));
-        this.subResults = sub;
-        if (position < 20) {
-            positionInSublist = position;
-        } else {
-            positionInSublist = 20;
-        }
+     * Copies the songs from PLAY_WINDOW_RADIUS before to PLAY_WINDOW_RADIUS after position,
+     * inclusive and clamped to the list, and records the clicked song's offset in
+     * positionInSublist. Used by both modes, so for p=25 with 100 songs it copies items 5..45
+     * (41 songs) with offset 20, and for p=5 with 30 songs it copies items 0..25 with offset 5.
+     */
+    private <T> ArrayList<T> buildPlayWindow(List<T> source, int position) {
+        int startPosition = Math.max(0, position - PLAY_WINDOW_RADIUS);
+        int endPosition = Math.min(source.size(), position + PLAY_WINDOW_RADIUS + 1);
+        positionInSublist = position - startPosition;
+        return new ArrayList<>(source.subList(startPosition, endPosition));
     }
 
     /**
